The audio tests can only run on a phone whose Wi-Fi reaches the internet: every start of the app reports the network as validated, and nothing lets a test report otherwise. What a download does when the internet goes away and comes back therefore cannot be tested.

A test should be able to take the phone offline and bring it back online, before the app's first start or while it runs, and the app should hear of the change as it would from the system. Being offline must last through restarts within the test, and must not carry over into the next test's starts. Tests that never go offline must see what they see today.

The host plays the system's part for the audio jobs, and the network is one of those parts. Today `validatedNetwork()` builds a set of capabilities with Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets them on the active network and hands them to the registered callbacks. `NET_CAPABILITY_VALIDATED` is added unconditionally, and the start helper calls the method straight after `start.call()`. So there is only one state a test can get, and each start asserts it again.

That second point shapes the solution. If a test changed the shadow's capabilities by itself, the change would last only until the next start, when `validatedNetwork()` would overwrite it. The audio tests do restart the app within a test, and a download still waiting for the network after a restart is exactly the sort of case worth covering. The offline state therefore has to live in the host, and the report made at each start has to read it.

I want two small calls, `goOffline()` and `goOnline()`, instead of a boolean argument on the launch helpers. An argument would spread over launch, restart and the story helpers, and it still could not express a network that changes while the app is running. Two calls also read as events in a test, which matches how the rest of the host describes the reader and the phone.

For the state I follow the `runningIn` field next to it: `offlineIn` holds the test's application while its phone is offline. A plain static boolean would leak, because a test that goes offline and ends there would leave the next one offline. Comparing with `RuntimeEnvironment.getApplication()` makes the state lapse by itself once another test has its own application, so no teardown is needed. The network itself is only reported again at a start, so a later test that shares the app's context and never starts the app through this host could probably still find the old capabilities; I accept that, as those capabilities are already left behind today.

Offline here means that Wi-Fi stays connected but is not validated. I keep the transport and `NET_CAPABILITY_INTERNET` and leave out only `NET_CAPABILITY_VALIDATED`, which is how the platform describes a Wi-Fi whose router has lost its line. It also lets me reuse the same `onCapabilitiesChanged` delivery, without a separate path through `onLost`. The download manager's requirements probably look at validation, given that the present comment names them as the listener, but a first test should confirm that. The change affects only the report: a load that is already open is not cut by it, and the comment has to say so.

Take a test that goes offline and then restarts the app. Under the present lines the callbacks get Wi-Fi, internet and validated whatever the test did before. Under the new ones `offlineIn` equals the current application, so they get Wi-Fi and internet without validated. After `goOnline()` the field is null, the comparison with the application is unequal, and all three are reported. A test that never calls either also has an unequal field, so it gets the same three as now.

Going offline before the app has ever run needs care, since `App.getContext()` is then null and `reportNetwork()` would fail on it. In that case only the state is recorded, and the start that follows reports it. When the app is running, I idle the main looper after the report, so that checks the callbacks post there are done before the test goes on. The start path needs no such step, because it goes on to `service()` and is otherwise left as it is.

The name `validatedNetwork` and its comment would no longer be true, so the method becomes `reportNetwork`; it is private, so no caller elsewhere is affected. The class comment should mention the network too. A test should pin down that a download asked for offline does not complete, that it still waits after a restart, and that it completes once the phone is online again.

@@ -53,7 +53,8 @@
 /**
  * The host's part of the audio jobs, as a phone does it: the running audio player service (the one AppStart created for
  * the screens' binds) gets the starts the app records, AudioDownloadService (created once a process, as the system keeps
- * one) gets the download starts, the story page's bridge is the one its WebView carries, and the screens draw frames.
+ * one) gets the download starts, the story page's bridge is the one its WebView carries, the screens draw frames, and
+ * the phone's network reports whether it reaches the internet (it does, unless the test goes offline).
  */
 public final class AudioHost {
     static final String BRIEFING = "https://news.example.com/editions/june-2024/audio/briefing.wav";
@@ -65,6 +66,8 @@
     private static int startId;
     private static AudioPlayerService running;
     private static Application runningIn;
+    /** The application of the test whose phone is offline, or null: a later test's phone starts online. */
+    private static Application offlineIn;
 
     private AudioHost() {}
 
@@ -111,7 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AudioPlayerService before = running;
         T screen = start.call();
-        validatedNetwork();
+        reportNetwork();
         running = service();
         runningIn = RuntimeEnvironment.getApplication();
         if (before != null && before != running) before.onDestroy(); // the host keeps one service running
@@ -119,16 +122,40 @@
     }
 
     /**
-     * The phone's network reaches the internet, as the system reports once it has validated it: the app's network
-     * callbacks (the download manager's requirements) hear so.
+     * The phone loses the internet: its Wi-Fi stays connected but is no longer validated, as when the router's line is
+     * down. It stays so through this test's later starts of the app, until goOnline. Only the system's report changes:
+     * a load that is already open is not cut.
      */
-    private static void validatedNetwork() {
+    static void goOffline() {
+        offlineIn = RuntimeEnvironment.getApplication();
+        networkChanged();
+    }
+
+    /** The phone's Wi-Fi reaches the internet again, after goOffline. */
+    static void goOnline() {
+        offlineIn = null;
+        networkChanged();
+    }
+
+    private static void networkChanged() {
+        if (App.getContext() == null) return; // the app has not run yet: its start reports the network
+        reportNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the phone's network as the system does: validated when it reaches the internet, not validated while the
+     * test is offline. The app's network callbacks (the download manager's requirements) hear so.
+     */
+    private static void reportNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (offlineIn != RuntimeEnvironment.getApplication()) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, capabilities);
